The button tests only cover part of the counter's lifecycle. The month page's own rotate button is never clicked, and nothing checks that a page stays idle after a swipe when auto-start is off. Swiping back to the year page with auto-start on is untested too. Thread checks appear in only one test, so a counter thread that outlives its stop would go unnoticed elsewhere. I want these cases covered with thread-level assertions. The expected year and month labels and the birth setup are currently written out inline in each test, and they should be shared so the new cases stay consistent with the existing ones.

The year page's rotate button has a full round trip today. rotateButtonCountsTheYearsEachSecondUntilClickedAgain starts the counter, waits a tick, compares the label and stops it again. It then overwrites the label with "stopped" and checks that nothing writes over it. The month page only gets coverage through swipingStopsTheOldCounterAndAutoStartsTheNewPage, where switch1 is true and the counter starts by itself. Nothing clicks imageView4 on page 1 directly, so the month page's start and stop path by its own button is never exercised.

The switch1 comment says that setting it to true makes the next page start counting when swiped to. That implies the opposite case: with the switch off, swiping should leave the new page idle. No test covers that. It matters because a regression that always auto-started, or that left the old counter running on a swipe, would pass every current test. Swiping back is also missing. Every swipe in the file goes from page 0 to page 1, so a page that only auto-starts the first time it is shown would go unnoticed.

The thread check is also thin. Only clickingOffAndOnAtOnceLeavesOneCounterThread looks at live TickThreads. It sleeps 200 ms inline, collects tickThreads(), removes the snapshot taken before and checks the size. The animation assertions elsewhere only show that the button thinks counting has stopped. They cannot show that the background thread ended. A stop that cleared the animation but leaked the thread would pass the swipe test today.

I want the snapshot-and-diff step as a helper so every lifecycle test can use it cheaply. I'll call it startedSince. It takes the set collected before the clicks, sleeps the same 200 ms the current test uses, and returns the TickThreads that are new. clickingOffAndOnAtOnceLeavesOneCounterThread keeps its comment and its assertion of exactly one, but now goes through the helper. The behaviour there is unchanged: a 200 ms wait, then a diff against the same snapshot.

The expected labels are the second repetition. The year test builds Period.between(BIRTH, LocalDate.now()).getYears() plus a space plus total_years inline. The swipe test builds toTotalMonths() plus a space plus total_months inline. New month and year assertions would copy those expressions again. I'll move them into yearsLabel and monthsLabel and keep the two explanatory comments with the expressions they describe. Take a run on 14 June 2024. Period.between(1990-06-15, 2024-06-14) is 33 years, 11 months and 30 days. The current year test expects "33 " followed by total_years, and the swipe test expects "407 " followed by total_months. The helpers produce exactly those two strings, so the existing assertions check the same thing. The change is purely structural for them.

Birth setup is the third repetition. launchBorn saves the birth date, restarts and launches. The swipe test repeats those steps by hand only because it also has to save switch1 in between. A launchBorn(boolean autoStart) overload handles both cases. It saves switch1 as true when asked and otherwise leaves the preference alone. The no-argument launchBorn delegates with false, so tests that call it see the same preferences as before. I'm not saving an explicit false, because those tests currently rely on whatever default the preference has, and writing a value would change that. The restart comment is updated to mention the switch as well as the date, since restart is what makes the launch read both. The swipe test keeps its switch1 comment in spirit because the overload carries it.

I considered parameterising one test over both pages instead of adding cases. But the two pages differ in text view id, label helper and how they are reached, since page 1 needs a setCurrentItem first. Separate named tests read better and fail with clearer names.

The new month test launches without auto-start and swipes to page 1. It first asserts that the month rotate button has no animation, which pins down the idle-after-swipe rule from the month page's side. It then clicks the button, checks for the animation, ticks, and compares textMonth with monthsLabel. It clicks again, overwrites the label with "stopped", ticks, and checks that the text survives, mirroring the year test.

The idle-swipe test starts the year counter and snapshots threads before the click. It swipes to page 1 and asserts three things. The year button lost its animation. The month button never gained one. startedSince reports no new TickThread at all, so the year counter's thread ended. It then writes "idle" into textMonth and ticks past one second. The text must still read "idle", which shows that nothing on page 1 is counting even though its fragment is live.

The swipe-back test uses launchBorn(true), snapshots threads, swipes to page 1 and back to page 0. With auto-start on, page 0 should animate again and page 1 should not. Exactly one new TickThread should be alive, so the month counter started on the way out has ended. After a tick, textYear must equal yearsLabel. This relies on page 0's fragment staying attached while page 1 is current. That is probably the case with the pager's default offscreen limit of one, and the existing swipe test already relies on it when it checks yearRotate after leaving page 0.

I'm also sharpening the existing swipe test. It takes its thread snapshot just before the year click and, after the swipe, asserts that exactly one new TickThread is alive. Before, it only showed that the animations moved. Now it also shows that the year thread ended and a single month thread replaced it. Its month label check goes through monthsLabel with the same expected text.

For the single-button case I'm adding clickingOffEndsTheCounterThread. One click must leave exactly one new thread after 200 ms. A second click must leave none. This is the plain counterpart of the on-off-on test, which only shows that a thread ended when another one replaced it.

Timing edge cases stay as the file already handles them. tick sleeps 1300 ms to get past one second, and the thread checks keep the existing 200 ms allowance. A test that calls startedSince and then tick waits about 1.5 s in total, which is fine. The year label only changes on the birthday itself. The month label changes on the 15th, because Period.between moves to a new whole month once the day of month reaches the birth day. A run across midnight on such a day could flip the label. That risk already exists in the current tests, and computing the expectation right after tick keeps the window as small as before.

No imports change. Period, LocalDate, Set and TimePrefs are all still used, TimePrefs now only inside the overload. tickThreads already returns a collected set that the current test mutates with removeAll, so the helper does the same. The file header describes each helper, so I'll extend it to cover startedSince and the two label helpers and keep the point about counts holding on any day.

@@ -2,8 +2,9 @@
  * Tests the buttons on the pager's pages and the screens they open, mostly with a saved birth on
  * 15 June 1990. find and label look up views inside a page's fragment. tick waits past one second
  * and drains the looper so a counter update lands. tickThreads collects live threads whose class
- * name ends in TickThread, and touch sends one touch event at a given x. Expected counts come from
- * java.time on today's date, so they hold on whatever day the test runs.
+ * name ends in TickThread, and startedSince reports which of them began after a given snapshot.
+ * touch sends one touch event at a given x. yearsLabel and monthsLabel build the expected counter
+ * text from java.time on today's date, so they hold on whatever day the test runs.
  */
 package org.zalnolio;
 
@@ -35,6 +36,19 @@
 
 	private static final LocalDate BIRTH = LocalDate.of(1990, 6, 15);
 
+	private static String yearsLabel(ActivityTimeLife activity) {
+		// Period counts whole years, so this value rises only on the birthday itself.
+		int years = Period.between(BIRTH, LocalDate.now()).getYears();
+		return years + " " + activity.getString(R.string.total_years);
+	}
+
+	private static String monthsLabel(ActivityTimeLife activity) {
+		// toTotalMonths is years times 12 plus months; for example, 33 years and 11 months gives
+		// 407.
+		long months = Period.between(BIRTH, LocalDate.now()).toTotalMonths();
+		return months + " " + activity.getString(R.string.total_months);
+	}
+
 	private static View find(ActivityTimeLife activity, int page, int id) {
 		return page(activity, page).getView().findViewById(id);
 	}
@@ -44,8 +58,16 @@
 	}
 
 	private static ActivityTimeLife launchBorn() throws Exception {
+		return launchBorn(false);
+	}
+
+	private static ActivityTimeLife launchBorn(boolean autoStart) throws Exception {
 		saveBirth(1990, 6, 15);
-		// restart reloads TimePrefs so the launch reads the date just saved.
+		if (autoStart) {
+			// switch1 set to true makes the next page start counting by itself when swiped to.
+			TimePrefs.getInstance().saveBoolean("switch1", true);
+		}
+		// restart reloads TimePrefs so the launch reads the date and switch just saved.
 		restart();
 		return launch();
 	}
@@ -61,6 +83,14 @@
 				.filter(t -> t.getClass().getName().endsWith(".TickThread")).collect(Collectors.toSet());
 	}
 
+	private static Set<Thread> startedSince(Set<Thread> before) throws InterruptedException {
+		// 200 ms gives a stopped TickThread time to end before the live ones are collected.
+		Thread.sleep(200);
+		Set<Thread> started = tickThreads();
+		started.removeAll(before);
+		return started;
+	}
+
 	private static void touch(View view, float x, int action) {
 		// x chooses the horizontal position; downTime 0, y 5 and metaState 0 are fixed.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
@@ -76,10 +106,7 @@
 		// A running counter shows as an animation on its button.
 		assertNotNull(rotate.getAnimation());
 		tick();
-		// Period counts whole years, so this value rises only on the birthday itself.
-		int years = Period.between(BIRTH, LocalDate.now()).getYears();
-		assertEquals(years + " " + activity.getString(R.string.total_years),
-				label(activity, 0, R.id.textYear));
+		assertEquals(yearsLabel(activity), label(activity, 0, R.id.textYear));
 
 		rotate.performClick();
 		idle();
@@ -99,22 +126,29 @@
 		rotate.performClick();
 		rotate.performClick();
 		rotate.performClick();
-		Thread.sleep(200);
-		Set<Thread> started = tickThreads();
-		started.removeAll(before);
 		// Exactly one new TickThread is alive 200 ms later, so the thread started by the first
 		// click has ended.
-		assertEquals(1, started.size());
+		assertEquals(1, startedSince(before).size());
+	}
+
+	@Test
+	public void clickingOffEndsTheCounterThread() throws Exception {
+		ActivityTimeLife activity = launchBorn();
+		View rotate = find(activity, 0, R.id.imageView4);
+		Set<Thread> before = tickThreads();
+
+		rotate.performClick();
+		assertEquals(1, startedSince(before).size());
+		rotate.performClick();
+		// No counter thread outlives the click that stops it.
+		assertTrue(startedSince(before).isEmpty());
 	}
 
 	@Test
 	public void swipingStopsTheOldCounterAndAutoStartsTheNewPage() throws Exception {
-		saveBirth(1990, 6, 15);
-		// switch1 set to true makes the next page start counting by itself when swiped to.
-		TimePrefs.getInstance().saveBoolean("switch1", true);
-		restart();
-		ActivityTimeLife activity = launch();
+		ActivityTimeLife activity = launchBorn(true);
 		View yearRotate = find(activity, 0, R.id.imageView4);
+		Set<Thread> before = tickThreads();
 		yearRotate.performClick();
 
 		activity.viewPager.setCurrentItem(1);
@@ -122,12 +156,67 @@
 		// Leaving page 0 stops its counter, so its button loses the animation.
 		assertNull(yearRotate.getAnimation());
 		assertNotNull(find(activity, 1, R.id.imageView4).getAnimation());
-		tick();
-		// toTotalMonths is years times 12 plus months; for example, 33 years and 11 months gives
-		// 407.
-		long months = Period.between(BIRTH, LocalDate.now()).toTotalMonths();
-		assertEquals(months + " " + activity.getString(R.string.total_months),
-				label(activity, 1, R.id.textMonth));
+		// The year counter's thread has ended and only the month page's thread runs.
+		assertEquals(1, startedSince(before).size());
+		tick();
+		assertEquals(monthsLabel(activity), label(activity, 1, R.id.textMonth));
+	}
+
+	@Test
+	public void monthRotateButtonCountsTheMonthsEachSecondUntilClickedAgain() throws Exception {
+		ActivityTimeLife activity = launchBorn();
+		activity.viewPager.setCurrentItem(1);
+		idle();
+		View rotate = find(activity, 1, R.id.imageView4);
+		// Without switch1 the month page waits for its own button.
+		assertNull(rotate.getAnimation());
+
+		rotate.performClick();
+		assertNotNull(rotate.getAnimation());
+		tick();
+		assertEquals(monthsLabel(activity), label(activity, 1, R.id.textMonth));
+
+		rotate.performClick();
+		idle();
+		assertNull(rotate.getAnimation());
+		((TextView) find(activity, 1, R.id.textMonth)).setText("stopped");
+		tick();
+		assertEquals("stopped", label(activity, 1, R.id.textMonth));
+	}
+
+	@Test
+	public void swipingWithoutAutoStartStopsTheOldCounterAndLeavesTheNewPageIdle() throws Exception {
+		ActivityTimeLife activity = launchBorn();
+		View yearRotate = find(activity, 0, R.id.imageView4);
+		Set<Thread> before = tickThreads();
+		yearRotate.performClick();
+
+		activity.viewPager.setCurrentItem(1);
+		idle();
+		assertNull(yearRotate.getAnimation());
+		assertNull(find(activity, 1, R.id.imageView4).getAnimation());
+		// Neither page has a counter thread left once the swipe has stopped the year counter.
+		assertTrue(startedSince(before).isEmpty());
+		((TextView) find(activity, 1, R.id.textMonth)).setText("idle");
+		tick();
+		assertEquals("idle", label(activity, 1, R.id.textMonth));
+	}
+
+	@Test
+	public void swipingBackAutoStartsTheYearPageAgain() throws Exception {
+		ActivityTimeLife activity = launchBorn(true);
+		Set<Thread> before = tickThreads();
+
+		activity.viewPager.setCurrentItem(1);
+		idle();
+		activity.viewPager.setCurrentItem(0);
+		idle();
+		assertNotNull(find(activity, 0, R.id.imageView4).getAnimation());
+		assertNull(find(activity, 1, R.id.imageView4).getAnimation());
+		// The month counter started on the way out has ended, leaving only the year counter.
+		assertEquals(1, startedSince(before).size());
+		tick();
+		assertEquals(yearsLabel(activity), label(activity, 0, R.id.textYear));
 	}
 
 	@Test
